The test helpers can only read SMS codes out of the stand-in server's log right away and in bulk. A new member's sign-in reads the code the instant the send call returns, so it breaks if the server writes its log a moment after answering. Tests that start a send themselves must count codes before and after by hand. Codes sent for different purposes to the same number are mixed together. I want helpers that ask for a code and wait until it is logged, that can wait for a code sent from the app's own screens, and that can pick codes by purpose. Existing calls must keep returning what they return today.

The shared helpers read SMS codes by opening the stand-in server's log, which sits beside the hosts file named by the `jdk.net.hosts.file` property. They run one regular expression over the whole log, "SMS code for <mobile> \(\w+\): (\d{6})", and collect every six-digit code for the mobile, oldest first. `smsCode` returns the last of those, or null when the list is empty. Every read is a single snapshot with no waiting.

`signInNewMember` calls `api.sendSms(mobile, "login").blockingFirst()` and on the very next line passes `smsCode(mobile)` to `smsLogin`. That is safe only if the server has written and flushed the log line before its HTTP answer reaches the test. The server is a separate process writing a file, so nothing here promises that ordering. If the line lands even a few milliseconds late, `smsCode` returns null for a fresh number and the login is sent with a null code. The test then fails later with a confusing server error or a null `getData()`, not with a message that the code never arrived.

The same gap appears in tests that let the app send the code from its own screens. One member card test takes `smsCodes("13900000000").size()` before acting and reads `smsCodes` again afterwards, which is a hand-rolled "has a new one arrived" check. The register test passes `smsCode(mobile)` straight into the code field. Both have to wait for the log, or trust that it is already current. The file already has the right tool for waiting: `await` idles the main looper, polls a condition every 50 ms and fails after ten seconds with "timed out waiting for" plus a description. SMS codes just aren't wired into it.

The expression already matches a parenthesised word between the mobile and the code, probably the purpose the app sends, like the "login" in `sendSms(mobile, "login")`. It matches that word but does not capture it. All codes for a number come back in one list regardless of why they were sent. Suppose a test sends a login code and later a code for some other step to 13900000000. Then `smsCode` returns whichever came last, and the test cannot ask for "the latest login code". So the purpose should be usable as a filter.

The plan has four parts. First, the log reading moves into a small private helper, so the parsing no longer sits inside the try block. Second, there is a two-argument `smsCodes(mobile, purpose)` that captures the purpose as group 1 and the code as group 2, keeping a code only when the purpose is null or equal. The existing one-argument `smsCodes` and `smsCode` become thin calls with a null purpose, so every current caller gets exactly the list and value it gets today. Third, `awaitSmsCode` takes a count taken before the send and waits through `await` until more codes than that are logged, then returns the newest. Fourth, `requestSmsCode(mobile, purpose)` counts, sends through `PublicApiInterface.sendSms`, waits and returns the code. `signInNewMember` then uses that helper, so it no longer reads a code that may not be there yet.

I considered putting a wait inside `smsCode` itself. That would change its documented contract ("null before one is sent"). Tests that check that no code was sent, or that read a count, would then hang for ten seconds before returning. The snapshot readers stay as they are. Waiting is a separate, explicitly named operation.

I also considered waiting for "any code at all" rather than "more than before". For a brand-new number that is the same thing. For a number that has already had codes, such as the 13900000000 used by the member card test, the old code already satisfies "any". The caller would get a stale code and the wait would mean nothing. Counting first and waiting for the count to grow is the only condition that tells a new send apart from an old one. That is why `awaitSmsCode` takes `before` and `requestSmsCode` computes it itself before sending.

To see the difference, take a log holding "SMS code for 13900000000 (login): 111111", then "... (login): 222222", then one hypothetical "... (bind): 333333". Today `smsCodes("13900000000")` gives [111111, 222222, 333333] and `smsCode` gives 333333. Afterwards the one-argument forms give exactly the same. `smsCodes("13900000000", "login")` gives [111111, 222222], and `smsCode("13900000000", "login")` gives 222222. Calling `awaitSmsCode("13900000000", "login", 2)` keeps polling until a third login line appears. It returns that line's code, or fails with "timed out waiting for SMS code 3 for 13900000000".

For `signInNewMember` with a fresh 136 number, today the code is read once. If the log is a beat behind, the login sends null. Afterwards `requestSmsCode` sees zero login codes for the number, sends, and polls until the count is one. The login then always carries the code the server logged, or the test fails with a clear timeout message pointing at the SMS step. One assumption needs checking: the word the server logs in parentheses is probably the same string the app passes as the type, here "login". If the server logged it differently, the purpose filter would never match. The sign-in would then time out instead of passing by luck, which is at least visible.

While the expression is being rewritten, the mobile is inserted through `Pattern.quote`. Today it goes in raw. That is harmless for plain digits, but a number written with a leading "+" would turn into a regular-expression quantifier and silently fail to match that number's lines. Quoting leaves all current digit-only inputs matching exactly as before. The space and the opening parenthesis after the mobile still keep a shorter number from matching a longer one's lines.

A log that is read while the server is still writing can end in a half-written line. The `\d{6}` part only matches six full digits followed by nothing else the expression needs, so a cut-off code is not counted. The next poll picks it up once it is complete. A missing log still raises an AssertionError wrapping the IOException, as today, because that points to a broken test setup rather than a code not yet sent.

The lambdas inside `awaitSmsCode` capture `mobile`, `purpose` and `before`, which are effectively final parameters. The result is carried out through a one-element String array, the same way `next` carries its Intent. The overloads differ in arity, `smsCode(mobile, null)` and `smsCodes(mobile, null)` resolve to the only two-argument forms, and the shorter `awaitSmsCode(mobile, before)` takes any purpose. This serves tests whose send is triggered by a screen whose purpose word they don't want to depend on. The class comment and the `smsCodes` comment are reworded to match.

A test should pin down several things. The one-argument readers return the same lists as before for a log with mixed purposes. The purpose filter keeps only matching lines. `requestSmsCode` returns a code that differs from nothing sent before and equals what `smsCode` then reports. `awaitSmsCode` with a `before` equal to the current count fails with the timeout message rather than returning an old code. The existing member card and register tests can later move onto these helpers, but nothing forces them to, since every call they make keeps its meaning.

@@ -37,7 +37,8 @@
 
 /**
  * Helpers the tests share: waiting for work that the app hands to background threads and then back
- * to the main looper, signing in and out, SMS codes from the stand-in server's log, reading views.
+ * to the main looper, signing in and out, asking for SMS codes and reading them (all, or by purpose) from the
+ * stand-in server's log, waiting for them to be logged, reading views.
  */
 public final class TestSupport {
 
@@ -53,12 +54,14 @@
         UserCenter.getInstance().setUserEntity(result.getData().getUser());
     }
 
-    /** A new member (SMS sign-in of an unused number), signed in as SmsLoginFragment does. */
+    /**
+     * A new member (SMS sign-in of an unused number), signed in as SmsLoginFragment does, with the login code the
+     * stand-in server logs for the send, waited for.
+     */
     public static LoginResult signInNewMember() {
         String mobile = "136" + String.format("%08d", System.currentTimeMillis() % 100000000L);
         PublicApiInterface api = RetrofitWrapper.getInstance().create(PublicApiInterface.class);
-        api.sendSms(mobile, "login").blockingFirst();
-        BaseObjectResult<LoginResult> result = api.smsLogin(mobile, smsCode(mobile), "").blockingFirst();
+        BaseObjectResult<LoginResult> result = api.smsLogin(mobile, requestSmsCode(mobile, "login"), "").blockingFirst();
         UserCenter.getInstance().setToken(result.getData().getToken());
         UserCenter.getInstance().setUserEntity(result.getData().getUser());
         return result.getData();
@@ -70,26 +73,49 @@
         UserCenter.getInstance().setUserEntity(null);
     }
 
-    /** The SMS codes the stand-in server has logged for the mobile, oldest first (its log sits beside the hosts file). */
+    /**
+     * The SMS codes the stand-in server has logged for the mobile, of every purpose, oldest first (its log sits beside
+     * the hosts file).
+     */
     public static List<String> smsCodes(String mobile) {
-        File log = new File(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), "stub-server.log");
+        return smsCodes(mobile, null);
+    }
+
+    /**
+     * The SMS codes of the purpose (the type the app sends with the request, such as "login") that the stand-in server
+     * has logged for the mobile, oldest first; a null purpose takes codes of every purpose.
+     */
+    public static List<String> smsCodes(String mobile, String purpose) {
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(mobile) + " \\((\\w+)\\): (\\d{6})")
+                .matcher(stubServerLog());
         List<String> codes = new ArrayList<>();
-        try {
-            Matcher m = Pattern.compile("SMS code for " + mobile + " \\(\\w+\\): (\\d{6})")
-                    .matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
-            while (m.find()) {
-                codes.add(m.group(1));
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        while (m.find()) {
+            if (purpose == null || purpose.equals(m.group(1))) {
+                codes.add(m.group(2));
+            }
         }
         return codes;
     }
 
     /** The last SMS code the stand-in server logged for the mobile (null before one is sent). */
     public static String smsCode(String mobile) {
-        List<String> codes = smsCodes(mobile);
+        return smsCode(mobile, null);
+    }
+
+    /** The last SMS code of the purpose the stand-in server logged for the mobile (null before one is sent; null takes any purpose). */
+    public static String smsCode(String mobile, String purpose) {
+        List<String> codes = smsCodes(mobile, purpose);
         return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Asks the stand-in server to send the mobile a code of the purpose, as the app's send buttons do, and returns that
+     * code once the server has logged it, failing after ten seconds.
+     */
+    public static String requestSmsCode(String mobile, String purpose) {
+        int before = smsCodes(mobile, purpose).size();
+        RetrofitWrapper.getInstance().create(PublicApiInterface.class).sendSms(mobile, purpose).blockingFirst();
+        return awaitSmsCode(mobile, purpose, before);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -107,6 +133,25 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the stand-in server has logged more than {@code before} codes for the mobile (of any purpose), for
+     * sends the app makes itself, and returns the newest; take {@code before} from smsCodes ahead of the send.
+     */
+    public static String awaitSmsCode(String mobile, int before) {
+        return awaitSmsCode(mobile, null, before);
+    }
+
+    /** As awaitSmsCode(mobile, before), counting only codes of the purpose (null takes any purpose). */
+    public static String awaitSmsCode(String mobile, String purpose, int before) {
+        String[] code = new String[1];
+        await("SMS code " + (before + 1) + " for " + mobile, () -> {
+            List<String> codes = smsCodes(mobile, purpose);
+            code[0] = codes.size() > before ? codes.get(codes.size() - 1) : null;
+            return code[0] != null;
+        });
+        return code[0];
     }
 
     /** The screen the activity starts next, waited for. */
@@ -156,4 +201,14 @@
         here.setTime(System.currentTimeMillis());
         locations.simulateLocation(here);
     }
+
+    /** The stand-in server's log as it stands now (it sits beside the hosts file). */
+    private static String stubServerLog() {
+        File log = new File(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), "stub-server.log");
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
